The acceptor profile factory is loaded only through the class loader that defined the base class itself. When the library and the application live in different class loaders, as in a typical servlet container, the application's subclass can be missing from that loader, and loading fails even though the configuration is correct.

The class check is also weak. A configured class that is not a factory subclass is still constructed and then fails with an unchecked ClassCastException. Exceptions thrown by the factory's constructor also escape unwrapped.

Wanted: when the class is not found through the base class's loader, it should also be looked up through the thread's context class loader. A configured class that is not a factory subclass, or whose constructor fails, should be reported as RSiException, as the class contract promises.

Today `newInstance()` reads the name from `ServiceConfig` and turns an empty value or a `MissingResourceException` into `RSiException`. It then calls `Class.forName(fqcn)`, casts the result unchecked to `Class<AcceptorProfileFactory>`, and calls `cls.newInstance()`. The one-argument `Class.forName` uses the loader that defined `AcceptorProfileFactory`. That is fine when everything sits on one classpath. The subclass, though, is written by the application that publishes the bot service; one such subclass lives in a separate module. In a container the library may well be loaded by a parent loader that cannot see that module's classes. In that case a perfectly valid name ends as a `ClassNotFoundException`, wrapped in `RSiException`.

The unchecked cast hides a second gap. Erasure means the cast checks nothing at that point. The compiler instead inserts a check where the result of `cls.newInstance()` is assigned to `factory`. With `fqcn` set to `java.lang.Object`, the present code loads `Object`, runs its constructor, and only then throws a `ClassCastException`. None of the three catch blocks handles that, so it reaches the caller raw. The header comment says failures reach the caller as `RSiException`, and this case breaks that promise. After the change, the same input gives `RSiException` with the message "java.lang.Object はAcceptorProfileFactoryのサブクラスではありません。", and no constructor of the wrong class ever runs.

The third gap is `Class.newInstance()` itself. It rethrows whatever the constructor throws, checked exceptions included, without any wrapping. A factory whose constructor fails with an `IOException` or an `IllegalStateException` therefore escapes past the `RSiException` contract. Switching to `getDeclaredConstructor().newInstance()` routes those failures through `InvocationTargetException`, which I can wrap like the other reflective failures.

This form has two other results to account for. A class without a no-argument constructor now shows up as `NoSuchMethodException` instead of `InstantiationException`. An abstract class still gives `InstantiationException`, and a private constructor still gives `IllegalAccessException`. All of these end up wrapped in `RSiException`. Only the type of the wrapped cause differs in the missing-constructor case.

For the loader, the code itself suggests two options: switch to the context loader outright, or keep today's lookup and fall back. I take the fallback, in a small private helper. It first calls `Class.forName(fqcn)` exactly as now. Only when that throws `ClassNotFoundException` does it ask `Thread.currentThread().getContextClassLoader()`. Every setup that works today therefore resolves to the very same class. If a name were visible in both loaders, putting the context loader first could silently pick a different copy, and I want to avoid that. When the context loader is null or is the same loader as the base class's, asking again is pointless, so the helper rethrows the original exception. If the fallback also fails, its `ClassNotFoundException` travels to the existing catch and becomes `RSiException`, as an unknown name does now.

The type check goes after loading and before construction. `AcceptorProfileFactory.class.isAssignableFrom(loaded)` gives a readable message. After that, `asSubclass` yields a properly typed `Class<? extends AcceptorProfileFactory>`, so the unchecked cast disappears. This check also matters more once a second loader is involved. A subclass linked against a different copy of `AcceptorProfileFactory` would fail the check, and it should be reported clearly instead of as a cast error at assignment.

The supporting changes are small. I add the import for `java.lang.reflect.InvocationTargetException` and two extra catch clauses in the existing one-per-type style. I also extend the method comment, the class Javadoc and the comment above the catch blocks, because that comment now lists causes it did not mention before. The empty-name and missing-entry handling, its message text, and the absence of caching stay as they are. `AbstractCallback` keeps calling `newInstance()` and catching `RSiException`. The public abstract getters and the signature of `newInstance()` do not change, so subclasses like `AcceptorProfileFactoryBase` compile untouched.

A test should pin down several cases. First, a name that is not a subclass, such as `java.lang.Object`, gives `RSiException` and not `ClassCastException`. Second, a test subclass whose constructor throws a runtime exception gives `RSiException` whose cause is an `InvocationTargetException`. Third, a subclass reachable only through a custom context class loader installed on the current thread is found and returned, and the test restores the previous context loader afterwards. Finally, an unknown name still yields `RSiException` wrapping `ClassNotFoundException`.

@@ -6,6 +6,7 @@
  */
 package org.alvetra.v02.profile.acceptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 
 import org.alvetra.v02.env.ServiceConfig;
@@ -18,6 +19,9 @@
  * このクラスのインスタンスを取得するには newInstance() メソッドを利用します。
  * このメソッドでは ServiceConfig の PROP_ACCEPTOR_PROFILE_FACTORY 設定値を基に
  * このクラスのサブクラスのインスタンスを生成します。
+ * 設定されたクラスはまずこのクラスを読み込んだクラスローダーから、見つからない場合は
+ * スレッドのコンテキストクラスローダーから読み込まれます。設定されたクラスがこのクラスの
+ * サブクラスでない場合、または生成に失敗した場合は RSiException となります。
  * 
  * ボットサービスを公開するアプリケーション側ではサブクラスにて各プロファイルを
  * 配信する処理類を実装してください。
@@ -28,6 +32,9 @@
 	/**
 	 * Nothing is cached: each call reads the configured name again and builds a new instance
 	 * through the no-argument constructor, so the named class must have an accessible one.
+	 * The class is looked up with this class's own loader first and, if that loader does not
+	 * know it, with the current thread's context class loader. A class that is not a subclass of
+	 * AcceptorProfileFactory, or whose constructor throws, is reported as RSiException as well.
 	 */
 	public static AcceptorProfileFactory newInstance() throws RSiException{
 		try{
@@ -42,16 +49,26 @@
 				// callers handle only RSiException.
 				throw new RSiException(e);
 			}
-			Class<AcceptorProfileFactory> cls = (Class<AcceptorProfileFactory>)Class.forName(fqcn);
-			AcceptorProfileFactory factory = cls.newInstance();
+			Class<?> loaded = loadFactoryClass(fqcn);
+			// Checked before construction so that a wrong name never runs a foreign constructor
+			// and never escapes as an unchecked ClassCastException.
+			if(!AcceptorProfileFactory.class.isAssignableFrom(loaded))
+				throw new RSiException(fqcn + " はAcceptorProfileFactoryのサブクラスではありません。");
+			Class<? extends AcceptorProfileFactory> cls = loaded.asSubclass(AcceptorProfileFactory.class);
+			AcceptorProfileFactory factory = cls.getDeclaredConstructor().newInstance();
 			return factory;
 		}catch(ClassNotFoundException e){
-			// An unknown class, an abstract class or an inaccessible constructor each become
-			// RSiException wrapping the original exception.
+			// An unknown class, an abstract class, a missing or inaccessible no-argument
+			// constructor, or an exception thrown by the constructor each become RSiException
+			// wrapping the original exception.
 			throw new RSiException(e);
 		}catch(InstantiationException e){
 			throw new RSiException(e);
 		}catch(IllegalAccessException e){
+			throw new RSiException(e);
+		}catch(NoSuchMethodException e){
+			throw new RSiException(e);
+		}catch(InvocationTargetException e){
 			throw new RSiException(e);
 		}
 	}
@@ -68,5 +85,21 @@
 	public abstract IMultimedia_profile getMultimedia_profile();
 	public abstract ICommand_profile getCommand_profile();
 	public abstract IData_push_profile getData_push_profile();
+
+	/**
+	 * Loads the configured class with this class's own loader and, only when that loader does
+	 * not know the name, tries the current thread's context class loader, where an application
+	 * deployed in a container usually keeps its own classes.
+	 */
+	private static Class<?> loadFactoryClass(String fqcn) throws ClassNotFoundException{
+		try{
+			return Class.forName(fqcn);
+		}catch(ClassNotFoundException e){
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null || contextLoader == AcceptorProfileFactory.class.getClassLoader())
+				throw e;
+			return Class.forName(fqcn, true, contextLoader);
+		}
+	}
 	
 }
